The archive record list does not handle a saved record that has no id. Making such a record the default still sends its missing id to the archive manager, while the list keeps showing the previous default, so the stored default and the screen can disagree. If no default id is known, a record without an id is even labelled as the current default. Such a record should never be shown as, or become, the default person, and its row should not offer that choice. Tapping the row should still open the name list for it. Records with an id must behave as they do now.

The adapter keeps two copies of the same fact: the default person held by archiveManager, and the in-memory defaultId that decides how each row's flag looks. They only stay useful if they move together. Today setDefault calls archiveManager.setDefaultPerson with whatever id the bean carries and then assigns userNameArchiveBean.id ?: defaultId. When the id is null, the manager is told one thing and the adapter remembers another. The elvis fallback shows that a null id was considered possible, but it only protects the field, not the write that comes before it.

The second half of the problem is in the bind code. The flag is computed as archiveData.id == defaultId, which is a plain equality check, so null equals null. Whether defaultId can be null depends on getDefaultPersonId, and I still have to check that. It probably can be null when no default has been chosen yet, and after a null has been written to the manager it is quite likely that a new adapter reads null back. In that state every record without an id would claim to be the current default, with its flag disabled.

Take a list where record A has an id equal to defaultId and record B has a null id. Under the present lines, tapping B's row calls setDefaultPerson(null), leaves defaultId at A's id, rebinds everything and opens the name list. A still reads as the current default, although the manager has just been handed null. Under the new lines the same tap returns from setDefault before reaching the manager, so A remains the default in both places, and goQiMing still runs for B.

Now take the same list with defaultId null. At present B's comparison is null == null, so B gets the red colour, the name_archive_record_cur_default text and a disabled flag. With the new check, recordId != null fails first, so defaultFlag is false for B, and B's flag is made invisible instead. A's id is not null and does not equal null, so A still shows the enabled name_archive_record_set_default flag, exactly as before.

I put the guard inside setDefault rather than in the two click listeners. The function is public, and both listeners go through it, so one early return covers the row tap, the flag tap and any outside caller. It also lets the elvis fallback on defaultId go away: once the id is known to be present, the manager and the field receive the same local value. Reading the id into a local val also avoids relying on a smart cast of a property of UserNameArchiveBean, which comes from a different package and possibly a different module.

Guarding setDefault alone would leave a control that does nothing. A record without an id would still show an enabled set-default flag, and tapping it would have no effect and give no explanation. I would rather not offer the action, so that row's flag becomes invisible and disabled. I choose View.INVISIBLE over View.GONE because the layout of the row probably positions other views around the flag, and keeping its space avoids shifting them. A new message string would also work, but it would need a resource and a translation for what should be a rare case.

Hiding the flag brings the recycling concern back. The existing comment already explains that a holder keeps what the previous row set on it, and visibility now falls under the same rule. If only the no-id case touched visibility, a holder that once showed B would keep its flag hidden when reused for A. Both visible cases therefore set View.VISIBLE along with colour, text and enabled state. The hidden case can skip colour and text, because nobody sees them and the next visible bind overwrites them.

With three outcomes instead of two, I turn the if/else into a when, with the missing id tested first. I leave the row listener's behaviour alone, because opening the name list builds its parameters from the record and does not need it to be the default. A short comment there says why the two calls are not tied together, since someone could otherwise move the early return up and stop the navigation. The class comment also needs a sentence on this case, because it currently says that tapping the row always makes the record the default.

NameArchiveRecordFragment constructs this adapter with a context and its list, and neither that constructor nor the signature of setDefault changes. The difference a caller can notice is limited to beans with a null id: setDefault no longer forwards the null to the manager, and it no longer triggers notifyDataSetChanged for them. Nothing on screen depends on that refresh, because the default has not moved.

A test should pin down four things. Calling setDefault with a null id must leave the manager's default untouched, and calling it with a real id must update both the manager and the flagged row. Binding a record without an id must give an invisible flag, even when defaultId is also null. Finally, rebinding that same holder to a record with an id must make the flag visible again, with the right text and enabled state, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * whether it has any paid naming unlock. Tapping the flag makes that record the default. Tapping
  * the row also makes it the default and then opens the name list screen with parameters built from
  * that record. defaultId is read once from NameArchiveManager at construction and then kept in
- * step by setDefault. setDefault writes through to the manager and rebinds every row.
+ * step by setDefault. setDefault writes through to the manager and rebinds every row. A record
+ * without an id cannot be the default person: its flag is hidden, setDefault ignores it, and
+ * tapping its row only opens the name list screen.
  */
 package oms.mmc.liba_name.function.record.adapter
 
@@ -48,18 +50,31 @@
         // the null-safe calls below just skip work if it is absent.
         val binding: NameItemArchiveRecordBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.setVariable(BR.archive, archiveData)
-        val defaultFlag = archiveData.id == defaultId
+        val recordId = archiveData.id
+        // The null check keeps a record without an id from matching a missing default id.
+        val defaultFlag = recordId != null && recordId == defaultId
 
-        // Both branches set colour, text and enabled state because a recycled holder keeps
-        // whatever the previous row set on it.
-        if (defaultFlag) {
-            binding?.ArchiveItemTvDefaultFlag?.setTextColor(context.resources.getColor(R.color.base_main_color_red))
-            binding?.ArchiveItemTvDefaultFlag?.setText(R.string.name_archive_record_cur_default)
-            binding?.ArchiveItemTvDefaultFlag?.isEnabled = false
-        } else {
-            binding?.ArchiveItemTvDefaultFlag?.setTextColor(context.resources.getColor(R.color.name_color_BE9550))
-            binding?.ArchiveItemTvDefaultFlag?.setText(R.string.name_archive_record_set_default)
-            binding?.ArchiveItemTvDefaultFlag?.isEnabled = true
+        // Both visible cases set visibility, colour, text and enabled state because a recycled
+        // holder keeps whatever the previous row set on it.
+        when {
+            recordId == null -> {
+                // There is no id to store as the default, so the row does not offer the choice.
+                // INVISIBLE keeps the space of the flag, so the rest of the row does not move.
+                binding?.ArchiveItemTvDefaultFlag?.visibility = View.INVISIBLE
+                binding?.ArchiveItemTvDefaultFlag?.isEnabled = false
+            }
+            defaultFlag -> {
+                binding?.ArchiveItemTvDefaultFlag?.visibility = View.VISIBLE
+                binding?.ArchiveItemTvDefaultFlag?.setTextColor(context.resources.getColor(R.color.base_main_color_red))
+                binding?.ArchiveItemTvDefaultFlag?.setText(R.string.name_archive_record_cur_default)
+                binding?.ArchiveItemTvDefaultFlag?.isEnabled = false
+            }
+            else -> {
+                binding?.ArchiveItemTvDefaultFlag?.visibility = View.VISIBLE
+                binding?.ArchiveItemTvDefaultFlag?.setTextColor(context.resources.getColor(R.color.name_color_BE9550))
+                binding?.ArchiveItemTvDefaultFlag?.setText(R.string.name_archive_record_set_default)
+                binding?.ArchiveItemTvDefaultFlag?.isEnabled = true
+            }
         }
 
         val unlockBean = archiveData.unlockBean
@@ -72,6 +87,7 @@
         }
 
         binding?.root?.setOnClickListener {
+            // setDefault ignores a record without an id, but the name list still opens for it.
             setDefault(archiveData)
             goQiMing(archiveData)
         }
@@ -86,11 +102,16 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Makes the record the default person. A record without an id is ignored and the current
+     * default stays.
+     * @param userNameArchiveBean
+     */
     fun setDefault(userNameArchiveBean: UserNameArchiveBean){
-        archiveManager.setDefaultPerson(userNameArchiveBean.id)
-        // A null id leaves the in-memory defaultId unchanged, even though the null was still
-        // passed to the manager above.
-        defaultId = userNameArchiveBean.id ?: defaultId
+        // Returning before the manager is called keeps its default and defaultId the same.
+        val recordId = userNameArchiveBean.id ?: return
+        archiveManager.setDefaultPerson(recordId)
+        defaultId = recordId
         // A full refresh is used because at least two rows change together, the old default and
         // the new one.
         notifyDataSetChanged()
